The update prompt has two gaps. When the user checks for updates themselves and the version lookup fails, nothing at all appears, so a broken network looks the same as a check that never ran. When the user answers "暂不更新", the automatic check at the next start shows the same dialog again and keeps doing so until they update. A manual check should always give an answer: a failure message, "already latest", or the dialog. An automatic check should stay quiet for a version the user has already declined, and speak up again when a newer version appears.

Right now `UpdateTip` asks `SMSPushUtile` for the latest version and then posts to the UI thread. There it shows the update dialog only when `code == 0` and `LaunchAppStore.isVersionUpdata` says the server version is newer. The "已是最新版本" toast appears only when `showLatest` is true and `code == 0`. Any non-zero code falls through both branches, and the comment there says so: nothing is shown even when `showLatest` is true. `MainActivity` calls this with `true` for what is probably a user-triggered check and with `false` for an automatic one, and `DrhyMainActivity` calls it with `true`. On the `true` path a failed lookup gives the user no feedback at all.

The second gap is in the dialog callbacks. `onCancel` is empty, so declining a version is not recorded anywhere. Every later automatic call with `showLatest` false reaches `DialogUtils.showMyDialog` again for the same version. A user who chose "暂不更新" gets the prompt again on every start of the main screen.

Both gaps come from the same place: the branch on the lookup result treats a failure the same as "nothing to show", and it has no memory. I want to rework that branch into three clear outcomes. A failed lookup gets a short failure toast, but only on a manual check. No newer version gets the existing "已是最新版本" toast, again only on a manual check. A newer version gets the dialog, unless this is an automatic check and the user already declined exactly that version.

To remember the declined version I need something that survives a restart, so a static field is not enough. `SharedPreferences` is part of the platform, needs no new library, and the activity is already a `Context`. I will use a private preferences file for this helper alone rather than any shared app settings file. That way nothing a server or other code reads changes shape, and the key cannot collide with existing settings. I go through `getApplicationContext()` so the preferences object is not tied to the activity.

I don't know the declared type of `back.getVersionId()`. It is only ever passed straight to `isVersionUpdata`. So I store it as `String.valueOf(back.getVersionId())`. That works whether it is an `int`, an `Integer` or a `String`, and an equality check on the string form is all I need. When the server publishes a higher version id, the string differs from the stored one and the automatic check shows the dialog again. That is the behaviour the task asks for. I will not try to order stored versions; `isVersionUpdata` already decides "newer than installed", and the skip only has to match one exact version.

`onCancel` records the version. `onConfirm` clears the record, so a user who goes to the store and comes back without installing is not silenced by an older decision. A manual check ignores the record entirely and always shows the dialog for a newer version. Someone who explicitly asks should always be able to reach the update. `DialogUtils` probably also routes a back-press dismissal through `onCancel`. If so, that counts as declining too, which seems reasonable for an automatic prompt.

There is another case in the current branch. With `code == 0` and a null `back`, `back.getVersionId()` would throw inside the UI runnable. I fold that case into the failure path by testing `code != 0 || back == null` first. A manual check then reports a failure instead of crashing, and an automatic check stays silent. The automatic path for a non-zero code is unchanged: it shows nothing, as before.

I keep the dialog call, its title, texts and button labels exactly as they are. To avoid reindenting them, I keep the `if / else if` shape and only change the conditions. The first branch handles failure. The second is the `isVersionUpdata` branch, with the skip check placed before the dialog. The last one becomes `else if (showLatest)`, because `code == 0` is now guaranteed by the earlier branch. The old comment about non-zero codes becomes false, so I replace it. I also update the javadoc of `UpdateTip` to describe both modes. The new imports are `android.content.Context` and `android.content.SharedPreferences`, and the preference name and key become private constants next to the class declaration. The small read, write and clear helpers go at the end of the class, all private, so no public name changes.

Here are two examples. First, a manual check (`showLatest` true) where the lookup returns code -1. Today the runnable skips both branches and the user sees nothing. Afterwards the first branch matches and the toast "检查更新失败，请稍后重试" appears. Second, an automatic check (`showLatest` false) where the server reports a version id of 25, which `isVersionUpdata` says is newer, and the user has tapped "暂不更新" once before. Today the dialog shows again. Afterwards the stored string "25" equals `String.valueOf(25)` and the runnable returns quietly. If the server later reports 26, the strings differ and the dialog returns. A manual check with version 25 still shows the dialog despite the stored "25".

Nothing else in this class changes. `strToInt`, `strToLong`, `getGMTend` and `LongTiemToString` keep their behaviour, and the callers of the parsers still get -1 for unparseable input. The header comment about switching to the UI thread before showing a dialog or toast remains true. The `isFinishing()` guard stays at the top of the runnable, so the runnable only reads the preferences while the activity is not finishing.

For tests I would fake the `CallBack1` result and check the outcomes. A non-zero code with `showLatest` true shows the failure toast; with `showLatest` false it shows nothing. Code 0 with a null bean behaves the same way and does not throw. Code 0 with no newer version toasts only on a manual check. Code 0 with a newer version shows the dialog on the first automatic check, does not show it again after `onCancel`, does show it for a different version id, does show it on a manual check regardless, and does show it again after `onConfirm` has cleared the stored value.

@@ -7,6 +7,8 @@
 package com.valnenex.yooyoodayztwo.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.valnenex.yooyoodayztwo.R;
@@ -25,6 +27,12 @@
  * 通用工具: 文本转数字, 时间, 版本更新提示.
  */
 public class Util {
+
+    /**
+     * 保存"暂不更新"所跳过版本的配置文件名和键.
+     */
+    private static final String UPDATE_PREFS = "util_update_tip";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_id";
 
     /**
      * 不是整数时返回 -1.
@@ -74,7 +82,9 @@
     }
 
     /**
-     * 查询最新版本, 有新版本时弹出更新提示; showLatest 为 true 时没有新版本也提示一下.
+     * 查询最新版本, 有新版本时弹出更新提示.
+     * showLatest 为 true 表示用户主动检查: 没有新版本或查询失败时也提示一下, 有新版本时总是弹出提示;
+     * 为 false 表示自动检查: 用户对某个版本选过"暂不更新"后, 不再为该版本弹出提示.
      */
     public static void UpdateTip(final Activity activity, final boolean showLatest) {
         new SMSPushUtile().getAppVersion(activity, activity.getString(R.string.appNameVersion), new CallBack1<AppVersionBean>() {
@@ -88,21 +98,33 @@
                         if (activity.isFinishing()) {
                             return;
                         }
-                        // A non-zero code shows nothing, even when showLatest is true; the toast
-                        // appears only when a successful lookup finds no newer version.
-                        if (code == 0 && LaunchAppStore.isVersionUpdata(activity, back.getVersionId())) {
+                        // A failed lookup, or a successful one without a body, shows nothing on an
+                        // automatic check; a manual check (showLatest) tells the user it failed.
+                        if (code != 0 || back == null) {
+                            if (showLatest) {
+                                Toast.makeText(activity, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
+                        } else if (LaunchAppStore.isVersionUpdata(activity, back.getVersionId())) {
+                            // An automatic check stays quiet for the version the user already
+                            // declined; a different version, or a manual check, shows the dialog.
+                            final String versionId = String.valueOf(back.getVersionId());
+                            if (!showLatest && versionId.equals(getSkippedVersion(activity))) {
+                                return;
+                            }
                             DialogUtils.showMyDialog(activity, "更新提示", "当前版本：v" + LaunchAppStore.getVerName(activity)
                                     + "\n最新版本：" + back.getVersionStr(), "更新", "暂不更新", new DialogUtils.OnDialogClickListener() {
                                 @Override
                                 public void onConfirm() {
+                                    clearSkippedVersion(activity);
                                     LaunchAppStore.launchStoreWithCurrentApp(activity, LaunchAppStore.isAvailableToStore(activity));
                                 }
 
                                 @Override
                                 public void onCancel() {
+                                    setSkippedVersion(activity, versionId);
                                 }
                             });
-                        } else if (showLatest && code == 0) {
+                        } else if (showLatest) {
                             Toast.makeText(activity, "已是最新版本", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -110,4 +132,29 @@
             }
         });
     }
+
+    /**
+     * 读取用户选过"暂不更新"的版本号, 没有时返回 null.
+     */
+    private static String getSkippedVersion(Context context) {
+        return updatePrefs(context).getString(KEY_SKIPPED_VERSION, null);
+    }
+
+    /**
+     * 记住用户选过"暂不更新"的版本号, 自动检查时不再为该版本提示.
+     */
+    private static void setSkippedVersion(Context context, String versionId) {
+        updatePrefs(context).edit().putString(KEY_SKIPPED_VERSION, versionId).apply();
+    }
+
+    /**
+     * 用户选择更新后清除记录.
+     */
+    private static void clearSkippedVersion(Context context) {
+        updatePrefs(context).edit().remove(KEY_SKIPPED_VERSION).apply();
+    }
+
+    private static SharedPreferences updatePrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
 }
